The bottom sheet for a custom duration ignores the goal that is already chosen. Its hour, minute and second wheels always start at 00, so changing 00:45:00 to 00:50:00 means dialling everything again, and confirming straight away replaces the goal with 00:00:00. The sheet should open on the duration currently shown as the goal, or at zero when no duration has been picked yet. When the user confirms a duration that is also one of the presets, the main wheel should move to that preset, so the wheel and the goal agree. Other custom durations leave the main wheel alone.

The dialog offers two ways to choose a duration, and both write their choice into `tvGoal`. The main wheel maps its index into `list`, and the bottom sheet joins the items of its three wheels into one string. Information flows only from a picker to `tvGoal`. Nothing flows back, so neither picker reflects a goal that the other one has set, and that is the gap I want to close.

The sheet is where this hurts most. `showEditDialog` builds its views anew on every tap, and each wheel receives colours, a label and an adapter but no position. A non-cyclic wheel without a position starts on its first item, which is "00" here. The current goal is available in `tvGoal` at that moment, but the wheel setup never reads it.

A concrete case shows the cost. Suppose `tvGoal` holds "00:45:00" and the user opens the sheet to make it a little longer. Under the present code the wheels show 00, 00 and 00, so the user has to dial the minutes from zero. If they tap `tvSure` without turning anything, the handler joins the first items and `tvGoal` becomes "00:00:00". With the new code the wheels open on 00, 45 and 00, and an immediate confirmation writes "00:45:00" again.

The starting value can come from `tvGoal` itself. The dialog already treats that text as its state, and both pickers write it in the same "HH:MM:SS" shape. I considered keeping the last hour, minute and second indexes in separate fields, but those would go stale as soon as the main wheel changed the goal. Reading the text when the sheet opens covers both sources with no extra bookkeeping.

To turn the text into positions, I split it on ":" and look up each part in the items of its own wheel. The items are the same zero-padded strings that the confirm handler joins, so a goal written by the sheet always finds its way back. Parsing the parts to integers would also work, but then I would need range checks before using them as indexes. A lookup by item text can only return a valid index or -1, and I turn -1 into 0.

That fallback matters because `tvGoal` does not always contain a duration. Before anything is chosen it probably shows a placeholder from the layout, and the header comment also allows for empty text. An empty string splits into one empty part, which matches no item, and the two missing parts come back as null from `getOrNull`. All three wheels then open on "00", as they do today. A placeholder made of dashes ends up in the same place, because no part of it is a wheel item.

Every one of the three wheels needs the new step, and their setup is currently written out three times with only the label and the items differing. Adding the same position logic to three copies would invite one of them to drift, so I gather the setup in `setUpWheel`, which takes the wheel, its label, its items and the part to open on. The styling calls keep their values: the same colours, a text size of 16f, five visible items, a spacing multiplier of 2f and no cycling. The labels also stay "hour", "min" and "sec".

The item lists follow the same reasoning. The three loops differ only in their upper bound, which is 24 for hours and 60 for minutes and seconds. `twoDigitItems` produces the same strings with `padStart`, so 7 still becomes "07" and 12 stays "12". The lookup depends on that padding, so having it in one place makes the dependency easier to keep intact.

In `setUpWheel` I set the position after the adapter. The wheel then already knows its items when it is told which one to show, and I do not have to rely on how it treats an index while it has no adapter. I assign `currentItem`, the same property that the confirm handler reads, so the value shown on opening is also the value returned if the user never touches the wheel.

The other direction concerns the main wheel. If it rests on "00:10:00" and the user confirms "01:00:00" in the sheet, the goal shows one hour while the wheel still highlights ten minutes. The comment above `list` gives "01:00:00" index 5, so after confirmation the wheel should stand at index 5. I get there with `list.indexOf(goal)`, which is the reverse of the mapping that the wheel uses to write the goal.

Most custom durations are not presets, and for those `indexOf` returns -1. With "01:05:00", for example, I leave the wheel where it is. Moving it to the nearest preset would highlight a value the user did not choose, and adding the custom value to the preset list would change what the wheel offers. `tvGoal` remains the authority on the chosen duration, so an unmoved wheel does not affect the text that Start reads.

`list` and the wheel are both available where `tvUserDef` gets its click listener, so I let `showEditDialog` take an `onConfirm` function and put the preset lookup in that lambda. Promoting both to properties would also work, but a property with an initializer is unsafe if the base class happens to call `initView` from its constructor, and I would have to check that first. The lambda avoids the question. The confirm handler writes `tvGoal` first and then passes on the same string, so if moving the wheel did trigger its selection listener, the listener would only write the identical text again.

For the rest of the program the surface stays the same. `TreadmillFragment` constructs the dialog with `TimeEditDialog(requireContext())`, and the constructor is untouched. `showEditDialog` is private, so its new parameter affects only the one click listener here. Confirming the sheet still does not report anything to the `TimeEditCallback`; the user has to press Start as before. The header comment calls `tvGoal` the only state the pickers share, which needs rewording because the sheet now also moves the main wheel.

A test should pin down the round trip first: with "00:45:00" as the goal, opening the sheet and confirming at once must leave "00:45:00". With an empty goal, the same steps must give "00:00:00". For the main wheel, confirming "01:00:00" should put it at index 5, while confirming "01:05:00" should leave its index unchanged. Closing the sheet through `tvClose` should change neither the goal nor the main wheel, since that listener only dismisses the sheet. These checks need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker of preset durations in "HH:MM:SS" form and reports the one the user
  * starts with. The main wheel and a bottom sheet with hour, minute and second wheels both write
- * their choice into tvGoal. tvGoal is the only state they share, and the Start button reads it
- * back. Start hands the text to the registered TimeEditCallback only when it is non-empty and
+ * their choice into tvGoal, and the Start button reads it back. The sheet also opens on the
+ * duration in tvGoal, and confirming a preset there moves the main wheel to it.
+ * Start hands the text to the registered TimeEditCallback only when it is non-empty and
  * differs from the default_value string. initView must run before either picker is used, because
  * it assigns tvGoal.
  */
@@ -47,7 +48,8 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
 
         // The wheel's selected index maps straight into this list. For example, index 5 puts
-        // "01:00:00" into tvGoal.
+        // "01:00:00" into tvGoal. The reverse lookup moves the wheel when the bottom sheet
+        // confirms one of these presets.
         val list = mutableListOf(
             "00:10:00",
             "00:15:00",
@@ -90,16 +92,23 @@
 
         val tvUserDef: TextView = findViewById(R.id.tvUserDef)
         tvUserDef.setOnClickListener {
-            showEditDialog()
+            showEditDialog { goal ->
+                // A custom duration that is not a preset leaves the main wheel where it is.
+                val presetIndex = list.indexOf(goal)
+                if (presetIndex >= 0) {
+                    wvTime.currentItem = presetIndex
+                }
+            }
         }
     }
 
     /**
      * Builds a fresh bottom sheet on every tap with three non-cyclic wheels: hours 00–23 and
-     * minutes and seconds 00–59. Confirming only rewrites tvGoal and does not call the callback,
-     * so the user still has to press Start.
+     * minutes and seconds 00–59. The wheels open on the duration in tvGoal. Confirming rewrites
+     * tvGoal and passes the same text to [onConfirm]. It does not call the TimeEditCallback, so
+     * the user still has to press Start.
      */
-    private fun showEditDialog() {
+    private fun showEditDialog(onConfirm: (String) -> Unit) {
 
         val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val vb = DialogTimeUserDefinedBinding.inflate(layoutInflater)
@@ -107,79 +116,26 @@
             bottomSheetDialog.dismiss()
         }
 
-        val hourList = ArrayList<String>();
-        for (i in 0 until 24) {
-            // Zero-pads to two digits so the joined text keeps the "HH:MM:SS" shape: 7 becomes
-            // "07", while 12 stays "12".
-            if (i < 10) {
-                hourList.add("0" + i)
-            } else {
-                hourList.add(i.toString())
-            }
-        }
+        // Each wheel opens on its own part of the goal. For example, "00:45:00" opens them on
+        // "00", "45" and "00". An empty goal or a placeholder without numbers opens all on "00".
+        val goalParts = tvGoal.text.split(":")
+        val hourList = twoDigitItems(24)
+        val minList = twoDigitItems(60)
+        val secondList = twoDigitItems(60)
 
-        vb.wvWheelHour.run {
-            setTextColorCenter(context.getColor(R.color.black))
-            setTextColorOut(context.getColor(R.color.black_alpha_20))
-            setTextSize(16f)
-            setAlphaGradient(true)
-            setItemsVisibleCount(5)
-            setLineSpacingMultiplier(2f)
-            setLabel("hour")
-            setCyclic(false)
-            setDividerColor(context.getColor(R.color.transform))
-            adapter = ArrayWheelAdapter(hourList)
-        }
-
-        val minList = ArrayList<String>()
-        for (i in 0 until 60) {
-            if (i < 10) {
-                minList.add("0" + i)
-            } else {
-                minList.add(i.toString())
-            }
-        }
-        vb.wvWheelMin.run {
-            setTextColorCenter(context.getColor(R.color.black))
-            setTextColorOut(context.getColor(R.color.black_alpha_20))
-            setTextSize(16f)
-            setAlphaGradient(true)
-            setItemsVisibleCount(5)
-            setLineSpacingMultiplier(2f)
-            setCyclic(false)
-            setLabel("min")
-            setDividerColor(context.getColor(R.color.transform))
-            adapter = ArrayWheelAdapter(minList)
-        }
-
-        val secondList = ArrayList<String>()
-        for (i in 0 until 60) {
-            if (i < 10) {
-                secondList.add("0" + i)
-            } else {
-                secondList.add(i.toString())
-            }
-        }
-        vb.wvWheelSecond.run {
-            setTextColorCenter(context.getColor(R.color.black))
-            setTextColorOut(context.getColor(R.color.black_alpha_20))
-            setTextSize(16f)
-            setAlphaGradient(true)
-            setItemsVisibleCount(5)
-            setLineSpacingMultiplier(2f)
-            setLabel("sec")
-            setCyclic(false)
-            setDividerColor(context.getColor(R.color.transform))
-            adapter = ArrayWheelAdapter(secondList)
-        }
+        setUpWheel(vb.wvWheelHour, "hour", hourList, goalParts.getOrNull(0))
+        setUpWheel(vb.wvWheelMin, "min", minList, goalParts.getOrNull(1))
+        setUpWheel(vb.wvWheelSecond, "sec", secondList, goalParts.getOrNull(2))
 
         vb.tvSure.setOnClickListener {
             bottomSheetDialog.dismiss()
             // Joins the three selected items. For example, hour index 1, minute 5 and second 0
             // give "01:05:00". All zeros give "00:00:00", which Start accepts unless it equals the
             // default string.
-            tvGoal.text = hourList[vb.wvWheelHour.currentItem] + ":" + minList[vb.wvWheelMin.currentItem] + ":" +
+            val goal = hourList[vb.wvWheelHour.currentItem] + ":" + minList[vb.wvWheelMin.currentItem] + ":" +
                     secondList[vb.wvWheelSecond.currentItem]
+            tvGoal.text = goal
+            onConfirm(goal)
         }
 
         // The sheet cannot be dismissed by tapping outside it or by Back, so it closes only
@@ -191,6 +147,34 @@
 
     }
 
+    /**
+     * Lists the numbers from 0 until [count] as wheel items. Each is zero-padded to two digits so
+     * the joined text keeps the "HH:MM:SS" shape: 7 becomes "07", while 12 stays "12".
+     */
+    private fun twoDigitItems(count: Int): List<String> =
+        List(count) { it.toString().padStart(2, '0') }
+
+    /**
+     * Gives one wheel of the bottom sheet its look, [label] and [items], and opens it on
+     * [selected]. If [selected] is null or not one of [items], the wheel opens on its first item.
+     */
+    private fun setUpWheel(wheel: WheelView, label: String, items: List<String>, selected: String?) {
+        wheel.run {
+            setTextColorCenter(context.getColor(R.color.black))
+            setTextColorOut(context.getColor(R.color.black_alpha_20))
+            setTextSize(16f)
+            setAlphaGradient(true)
+            setItemsVisibleCount(5)
+            setLineSpacingMultiplier(2f)
+            setLabel(label)
+            setCyclic(false)
+            setDividerColor(context.getColor(R.color.transform))
+            adapter = ArrayWheelAdapter(items)
+            // indexOfFirst gives -1 when nothing matches, which becomes the first item.
+            currentItem = items.indexOfFirst { it == selected }.coerceAtLeast(0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to fill the screen once it starts. The non-null assertion
